The multiple list chooser model drops the user's whole selection whenever its list changes, even when a single unrelated entry is added or every selected entry is still there. For lists that are refreshed or extended while someone is working in them, the user has to pick everything again. I would like an option on the model to keep the selection across list changes, limited to entries the list still contains. It should be off by default, so existing choosers behave and notify exactly as now. If a listener makes its own selection during the change, that selection should win.

The three list data callbacks, `intervalAdded`, `intervalRemoved` and `contentsChanged`, all do the same thing. Each reads the delegate list from the mapper's list model, calls `setAvailableObject(this, null)`, and fires its own property with that list as the new value. The only difference between them is the property name. Not one of them looks at what was selected or at whether the change touched it, so the selection is lost on every event, whatever the event means for it.

Take a list holding "A", "B" and "C" with "B" and "C" selected, and remove "A". Under the present lines `intervalRemoved` clears the available object, fires `LIST_INTERVAL_REMOVED` with the list "B", "C", and stops. Both selected entries are still there, yet nothing is selected any more. Appending "D" has the same result through `intervalAdded`. For a chooser that allows several entries this hurts more than for a single choice, because more picks have to be repeated.

Clearing is still a reasonable default. Code that listens to this model may rely on an empty selection after a list change, for instance to disable a button, and I don't want to alter that behind its back. So this becomes a flag on the model, false at first. With the flag off, the sequence has to stay as it is: read the list, clear, fire the list property with a null old value.

The flag itself follows `setDoubleClickInd` and `getDoubleClickInd`: a boolean field, a setter without a source argument, and no property-change event. A view has nothing to redraw when this setting flips, since it only matters at the next list change. The comment on `setDoubleClickInd` says it is unlike the other setters in firing nothing, which stops being true once a second silent setter exists, so I reword it. The class comment also describes the clear-then-fire behaviour and needs the new case.

The tempting shortcut is to skip the clear when the flag is on, or to replace the null with the surviving entries before firing the list property. I don't trust either. A view that receives the list property probably refreshes its component, and such a refresh can drop the highlight and report an empty selection back to the model. The chooser's view does write its selection into the model through `setAvailableObject`, so a value put in place before the list event could be overwritten straight away.

Restoring afterwards avoids that. The model remembers the old selection, clears, fires the list property as today, and only then makes the surviving entries available again. A listener therefore sees the familiar two notifications in the familiar order, and with the flag on one further selection change when something survives. The price is a short moment with nothing selected, which every listener already copes with because it is the current outcome.

Since all three callbacks would need this longer sequence, I move it into one private method that takes the property name, and each callback becomes a single call. Keeping three copies of the restore logic would invite them to drift apart. The private method keeps the order of the existing steps, and it reads the old selection only when the flag is set, so the default path gains no additional work beyond that check.

A listener may react to the list event by choosing something itself, such as a newly added entry. Overwriting that with the older selection would be wrong, so the restore first asks `isObjectAvailable()` and backs off when there is already a selection. That method is a better test than comparing with null because it treats a zero-length array as nothing available, which is what a refreshing view might well hand in.

The filtering happens after the event and not before it, against the list as `getSelectionList()` returns it at that point. If a listener changes the list again while the first event is being delivered, a result computed earlier could bring back an entry that has meanwhile gone. Filtering late costs nothing extra and means that only entries present at the end can return.

Matching goes through `indexOf`, so it uses `equals`. What I keep is the object from the list and not the one from the old selection. When a refresh supplies new instances that equal the old ones, holding on to the old instances would leave the chooser returning stale data. Entries whose class has no `equals` of its own match by identity, so a reload with fresh instances loses them, which is the same outcome as today and can't be improved from here.

Duplicates need a little care. With "X" twice in the list and both selected, deleting one should leave one "X" selected. A plain containment check would find the remaining "X" for both old entries and keep two. I work on a copy of the list and take each matched entry out of it, so one list entry can account for only one selected entry. The copy also keeps the backing list untouched.

The form of the selection should survive too. An array gives back an array, now an `Object[]`, and a single object that is not an array gives back a single object. If nothing is left, I leave the cleared state alone and send no third notification. In the first example the new lines with the flag on end with an array of "B" and "C"; if "C" is removed as well, the next event leaves an array with just "B"; once "B" goes, the selection stays null.

Two things still have to be checked outside this class. The entries in the available object and those in the delegate list are probably the same kind of object, and the matching depends on that. Also, if `setDelegate` reports a replacement as a removal followed by an addition, and the list is empty during the first, nothing would survive to the second. The chooser that owns this model keeps it in a private field, so it will probably want a small pass-through for the flag later.

Tests should pin the default first: with the flag off, each of the three callbacks sends the null selection, then its own property, then nothing more. With the flag on, I'd check the "B" and "C" case including the order of notifications, a partly surviving selection, one where nothing survives, the double "X" case, equal but new instances returning the list's objects, and a listener whose own selection during the list event is left in place.

@@ -2,7 +2,9 @@
  * Model for a list chooser that wraps a ListObjectMapper and turns changes to the mapper's list
  * into property-change events. The model listens to the mapper's list model, and every add, remove
  * or content change clears the available object and then fires an event carrying the current
- * backing list. Setters for alignment, selection mode and the available object fire events under
+ * backing list. With the retain-selection flag set, the selected entries that are still in the
+ * list are made available again after that event; by default the selection stays cleared.
+ * Setters for alignment, selection mode and the available object fire events under
  * the public property-name constants, for views to follow. Several methods cast the mapper's list
  * model to DelegateListModel, so a mapper must supply one before those methods are called.
  */
@@ -13,6 +15,7 @@
 import de.solsalio.framework.presentation.UIElementModel;
 import de.solsalio.framework.util.swingx.DelegateListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -43,6 +46,11 @@
     private boolean mDoubleClickInd = false;
     private Integer mSelectionMode = new Integer(ListSelectionModel.SINGLE_SELECTION);
 
+    /**
+     * If false, every change to the list leaves the selection cleared.
+     */
+    private boolean mRetainSelectionInd = false;
+
     public MultipleListChooserUIEModel(ComponentController componentController) {
         super(componentController);
         // Every instance starts with a ListObjectMapperValidator as its chooser validator.
@@ -121,27 +129,73 @@
     }
 
     public void intervalAdded(ListDataEvent event) {
+        publishListChange(LIST_INTERVAL_ADDED);
+    }
+
+    public void intervalRemoved(ListDataEvent event) {
+        publishListChange(LIST_INTERVAL_REMOVED);
+    }
+
+    public void contentsChanged(ListDataEvent event) {
+        publishListChange(LIST_CONTENT_CHANGED);
+    }
+
+    /**
+     * Clears the selection, fires the given list event and, if the retain-selection flag is set,
+     * restores what is left of the old selection.
+     */
+    private void publishListChange(String propertyName) {
         List list = ((DelegateListModel) mListObjectMapper.getListModel()).getDelegate();
+        Object oldSelection = mRetainSelectionInd ? getAvailableObject() : null;
         // A change to the list contents clears the current selection first, which fires
         // SELECTION_CHANGED before the list-specific event.
         setAvailableObject(this, null);
-        firePropertyChange(this, LIST_INTERVAL_ADDED, null, list);
-    }
-
-    public void intervalRemoved(ListDataEvent event) {
-        List list = ((DelegateListModel) mListObjectMapper.getListModel()).getDelegate();
-        setAvailableObject(this, null);
-        firePropertyChange(this, LIST_INTERVAL_REMOVED, null, list);
-    }
-
-    public void contentsChanged(ListDataEvent event) {
-        List list = ((DelegateListModel) mListObjectMapper.getListModel()).getDelegate();
-        setAvailableObject(this, null);
-        firePropertyChange(this, LIST_CONTENT_CHANGED, null, list);
-    }
-
-    /**
-     * A plain flag with no property-change event, unlike the other setters.
+        firePropertyChange(this, propertyName, null, list);
+        // Restoring comes last, so that a view has taken over the new list by then.
+        if (oldSelection != null) {
+            restoreSelection(oldSelection);
+        }
+    }
+
+    private void restoreSelection(Object oldSelection) {
+        // A selection that a listener made during the list event takes precedence.
+        if (isObjectAvailable()) {
+            return;
+        }
+        Object retained = findRetainedSelection(oldSelection, getSelectionList());
+        if (retained != null) {
+            setAvailableObject(this, retained);
+        }
+    }
+
+    /**
+     * Returns the part of the old selection that is still in the list, as an array if the old
+     * selection was one, or null if nothing is left. The objects returned are those of the list.
+     */
+    private Object findRetainedSelection(Object oldSelection, List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean multiple = oldSelection instanceof Object[];
+        Object[] candidates =
+                multiple ? (Object[]) oldSelection : new Object[] { oldSelection };
+        // Matched entries are taken out of the copy, so equal entries are not counted twice.
+        List remaining = new ArrayList(list);
+        List retained = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            int index = remaining.indexOf(candidates[i]);
+            if (index >= 0) {
+                retained.add(remaining.remove(index));
+            }
+        }
+        if (retained.isEmpty()) {
+            return null;
+        }
+        return multiple ? retained.toArray() : retained.get(0);
+    }
+
+    /**
+     * A plain flag with no property-change event, like the retain-selection flag below.
      */
     public void setDoubleClickInd(boolean doubleClickInd) {
         mDoubleClickInd = doubleClickInd;
@@ -149,6 +203,18 @@
 
     public boolean getDoubleClickInd() {
         return mDoubleClickInd;
+    }
+
+    /**
+     * Decides whether selected entries that are still in the list stay selected when the list
+     * changes. Takes effect with the next list change and fires no event itself.
+     */
+    public void setRetainSelectionInd(boolean retainSelectionInd) {
+        mRetainSelectionInd = retainSelectionInd;
+    }
+
+    public boolean getRetainSelectionInd() {
+        return mRetainSelectionInd;
     }
 
     public void setSelectionMode(Object source, Integer selectionMode) {
